The company financial snapshot keeps debt ratio, ROA, ROE, gross margins and the equity ratio only as text that the service copies from the feed. It never compares them with the balance-sheet and income figures stored in the same object, so a shifted constructor argument or a bad feed value goes on to the info screens unnoticed. I want a way to derive these ratios from the stored figures and to get a list of the supplied ratios that disagree with them. What the existing getters return must not change.

Right now the class is a plain holder. The single positional constructor copies twenty-three strings into fields, and each getter returns its field as it is. The comments next to the ratio fields give formulas: zcfzl is liabilities over total assets, roa is net profit over total assets, roe is net profit over shareholders' equity, xsmll is revenue minus cost over revenue, mll is gross profit over sales, and qybs is equity over total assets. None of these formulas is applied anywhere. The header comment says so, and so does the note on the ratio fields, which says the class never divides fzhj by zzc.

That matters because of how instances get built. The service fills the constructor from keys named a0, a1, a2 and so on, all strings, and the constructor note itself warns that a shifted argument compiles and quietly lands in the next field. The activities then put fzhj, zcfzl, roa, roe, xsmll, qybs and the rest straight into text views. If zcfzl and roa swap places, or the feed sends a ratio that does not match its own figures, nothing in the program can tell. The figures needed to catch this are already in the object, so the object is the natural place for the check.

I add two things. First, a small set of calc methods that work each formula out from the stored figures and return a Double, or null when they cannot. Second, a checkRatios method that compares each supplied ratio with its derived value and returns the names of the fields that differ by more than a tolerance. I leave the getters alone. The activities show getZcfzl, getRoa and the others directly, and they must keep showing exactly the text the feed sent.

A different approach would be to have the getters fall back to a computed value when the supplied text is empty, or to overwrite the ratio fields in the constructor. I reject both. They would change what the screens show, they would replace the feed's own rounding and formatting with ours, and they would hide exactly the disagreement this work is meant to expose. Returning a list of field names keeps the object passive and lets a caller decide whether to log, hide or flag.

I limit the checks to ratios whose inputs live in this class and whose formula is clear from the field notes: zcfzl, roa, roe, xsmll, mll and qybs. ldbl, sdbl and xjbl need current assets, quick assets, cash and current liabilities. zzczzl and zysrzzl need prior-period figures. None of these are held here. zcfzl1 has no formula recorded at all. I say this in the note on zcfzl1 so nobody expects checkRatios to cover it. For roe and qybs I use syzqyhj as the equity figure, since the field note calls it 所有者权益 and the ROE note says shareholders' equity. For mll I use the same revenue-minus-cost numerator as xsmll, because 毛利润 over 销售额 works out to that with the figures held here.

Parsing needs care because everything is text. For absolute figures I trim, strip thousands commas and hand the rest to Double.valueOf. Anything that fails, including null and the empty string, becomes null rather than an exception. The unit in dw applies to every absolute figure alike, so it cancels in every ratio and I can ignore it. For supplied ratios I accept a trailing percent sign and divide by 100. A bare number is taken as a fraction. So "40%" and "0.4" are equivalent, but a bare "40" reads as forty times the assets. That is a real assumption about the feed, and I document it in the ratio field note. If the feed turns out to send bare percentages, the check will flag every row, which at least makes the problem obvious.

Division by zero gets the same treatment as missing data. If zzc parses to 0, or yysr does for the margins, the calc method returns null and checkRatios skips that field. It does not report it as a mismatch. More generally, a mismatch is reported only when both the supplied ratio and the derived one are available. A field missing on either side says nothing about consistency, and flagging it would bury real disagreements under rows the feed simply left blank.

The tolerance is an absolute difference in fraction units. I expose it as a public constant of 0.001, which is a tenth of a percentage point, so feed values rounded to two decimals of a percent still pass. A relative tolerance would blow up for ratios near zero, such as a tiny ROA. I also keep an overload that takes an explicit tolerance for callers who compare against coarser figures.

Take fzhj "40", zzc "100" and zcfzl "40%". Today the object simply returns "40%" from getZcfzl and nothing else happens. With the change, getZcfzl still returns "40%". calcZcfzl returns 0.4, the supplied value parses to 0.4, the difference is 0, and "zcfzl" does not appear in the list from checkRatios.

Now take the same figures with zcfzl "0.45". calcZcfzl gives 0.4 against 0.45. The difference of 0.05 is above 0.001, so checkRatios returns a list containing "zcfzl". With yysr "1,000", yycb "600" and xsmll "40.00%", the revenue parses to 1000 after the comma is stripped. The derived margin is 0.4 and the supplied one is 0.4, so xsmll passes.

Some comments become false and I fix them. The header comment says nothing is computed and the formulas are never checked. The ratio field note says the class never divides fzhj by zzc. Both get rewritten to say that the stored text is still returned untouched and that deriving and checking are available on request. The accessor note, that every getter passes its field through unchanged, stays true as written.

The only new imports are ArrayList and List from java.util, for the result of checkRatios. Everything else uses Double, Math.abs and String methods from java.lang. I keep the file's tab indentation and brace style, and I make the helpers private static so they add nothing to the public surface beyond the calc methods, checkRatios and the tolerance constant.

No caller changes. The service still calls the twenty-three argument constructor, and every getter the activities use returns what it returned before.

A test should pin down a few things. The getters return the exact supplied strings even when they disagree with the figures. Percent and fraction forms of the same ratio both pass. Thousands separators are handled. A zero denominator or a blank figure yields null from the calc method and no entry from checkRatios. A mismatch just above the tolerance is reported and one just below is not. The order of names in the returned list should follow the order of the checks, so a test can compare whole lists.

@@ -2,10 +2,14 @@
  * Holds one financial-statement snapshot for a company as twenty-three strings: report type, unit
  * and update time, then balance-sheet and income figures, then ratios and growth rates. Values
  * arrive through a single positional constructor and are exposed through getters and setters.
- * Nothing is computed here, and the formulas in the field notes are never recomputed or checked
- * against the stored figures.
+ * Stored values are always returned exactly as supplied. On request the object can also derive
+ * the ratios whose inputs it holds (calcZcfzl, calcRoa, calcRoe, calcXsmll, calcQybs) and report,
+ * through checkRatios, which supplied ratios disagree with those derived values.
  */
 package com.symera.yh.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 创投公司的财务表 
@@ -28,8 +32,9 @@
 	
 	/**
 	 * Ratio fields hold finished results as text; if the figures are liabilities 40 and total
-	 * assets 100, the caller must supply zcfzl already worked out from 40 over 100, because this
-	 * class never divides fzhj by zzc.
+	 * assets 100, the caller supplies zcfzl already worked out, as "0.4" or "40%"; a number without
+	 * a percent sign is read as a fraction. getZcfzl always returns that text untouched, while
+	 * calcZcfzl divides fzhj by zzc only to give checkRatios a value to compare against.
 	 */
 	private String mll;//--毛利率=毛利润/销售额
 	private String zcfzl;//--资产负债率=负债合计/总资产	
@@ -41,7 +46,8 @@
 	private String xjbl;//-- 现金比率=现金/流动负债
 	/**
 	 * zcfzl1 is separate from zcfzl and has its own getter and setter, so setting one never
-	 * changes the other.
+	 * changes the other. Its formula is not recorded, so checkRatios leaves it out, as it does
+	 * ldbl, sdbl, xjbl, zzczzl and zysrzzl, whose inputs are not held here.
 	 */
 	private String zcfzl1;//--资产负债比 
 	private String zzczzl;//-- 总资产增长率=总资产本期增长额/月初资产总额
@@ -52,6 +58,12 @@
 	 * the income figures.
 	 */
 	private String lrze;//利润总额
+
+	/**
+	 * Largest absolute difference, in fraction units (0.001 is a tenth of a percentage point),
+	 * that checkRatios tolerates between a supplied ratio and the one derived from the figures.
+	 */
+	public static final double RATIO_TOLERANCE = 0.001;
 	
 	
 
@@ -434,6 +446,55 @@
 
 
 
+
+	/**
+	 * Derived ratios, as fractions. Each returns null when an input is missing, cannot be parsed
+	 * or the denominator is zero. None of them changes a stored field.
+	 */
+	public Double calcZcfzl() {
+		return ratio(fzhj, zzc);
+	}
+
+	public Double calcRoa() {
+		return ratio(jlr, zzc);
+	}
+
+	public Double calcRoe() {
+		return ratio(jlr, syzqyhj);
+	}
+
+	public Double calcQybs() {
+		return ratio(syzqyhj, zzc);
+	}
+
+	public Double calcXsmll() {
+		Double sr = parseAmount(yysr);
+		Double cb = parseAmount(yycb);
+		if (sr == null || cb == null || sr.doubleValue() == 0) {
+			return null;
+		}
+		return (sr.doubleValue() - cb.doubleValue()) / sr.doubleValue();
+	}
+
+	/**
+	 * Names of the ratio fields whose supplied value differs from the derived one by more than
+	 * the tolerance, in the order zcfzl, roa, roe, xsmll, mll, qybs. A field is skipped when either
+	 * side is unavailable.
+	 */
+	public List<String> checkRatios(double tolerance) {
+		List<String> mismatched = new ArrayList<String>();
+		addIfMismatched(mismatched, "zcfzl", zcfzl, calcZcfzl(), tolerance);
+		addIfMismatched(mismatched, "roa", roa, calcRoa(), tolerance);
+		addIfMismatched(mismatched, "roe", roe, calcRoe(), tolerance);
+		addIfMismatched(mismatched, "xsmll", xsmll, calcXsmll(), tolerance);
+		addIfMismatched(mismatched, "mll", mll, calcXsmll(), tolerance);
+		addIfMismatched(mismatched, "qybs", qybs, calcQybs(), tolerance);
+		return mismatched;
+	}
+
+	public List<String> checkRatios() {
+		return checkRatios(RATIO_TOLERANCE);
+	}
 
 /**
  * Takes twenty-three String parameters in exactly the field order: three header values, four
@@ -500,6 +561,55 @@
 	
 }
 
+	private static void addIfMismatched(List<String> mismatched, String name, String supplied,
+			Double derived, double tolerance) {
+		Double given = parseRatio(supplied);
+		if (given == null || derived == null) {
+			return;
+		}
+		if (Math.abs(given.doubleValue() - derived.doubleValue()) > tolerance) {
+			mismatched.add(name);
+		}
+	}
+
+	private static Double ratio(String numerator, String denominator) {
+		Double n = parseAmount(numerator);
+		Double d = parseAmount(denominator);
+		if (n == null || d == null || d.doubleValue() == 0) {
+			return null;
+		}
+		return n.doubleValue() / d.doubleValue();
+	}
+
+	// Figures may carry thousands separators; anything unparseable counts as missing.
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// "40%" and "0.4" both read as 0.4; a bare number is taken as a fraction.
+	private static Double parseRatio(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		boolean percent = t.endsWith("%");
+		if (percent) {
+			t = t.substring(0, t.length() - 1);
+		}
+		Double value = parseAmount(t);
+		if (value == null) {
+			return null;
+		}
+		return percent ? value.doubleValue() / 100 : value.doubleValue();
+	}
+
 
 
 }
